Support contact-only terminals in TerminalConfiguration. The class treats its NFC configuration as if it were always there: a configuration without one cannot be hashed, and nothing says that leaving it out is allowed. A terminal with only a chip reader should be describable by its EMV configuration and PIN encryption algorithm alone, with NFC added only where the terminal has it. Such a configuration should hash normally, and the documentation should say how to recognise it. Hashes of complete configurations must not change, existing construction must keep working, and instances that are already serialized must stay readable.

The class groups three parts, and its hashCode calls hashCode on each of them directly. The comment there says so openly: every field is dereferenced, so all three must be non-null. For the EMV configuration and the PIN algorithm that is a fair demand. For NFC it is not, because a terminal with only a contact reader has no NFC settings to give. Today such a terminal either needs an invented NFC configuration or ends in a NullPointerException as soon as the object becomes a key in a hash map.

I want absence to be a proper state of the existing field, not a new flag next to it. The nfcConfiguration field is public and final, so null in it already tells a reader everything needed, and a separate boolean could contradict it. What is missing is a stated meaning for null, a hash that accepts it, and a way to construct the object that does not make the caller write a bare null. The header comment and the field's own documentation will carry the meaning.

For construction, the obvious choice is a second constructor with two parameters, perhaps with a query method beside it. I decide against both because the class is Serializable and its field list opens with no declared serialVersionUID. Java then derives the id from the class's shape, including its non-private constructors and methods. A new public constructor would shift that id, and instances serialized earlier would be refused on reading. A nested class is not part of that calculation, so a small Builder gives callers the option and leaves the id alone. It needs only the public three-argument constructor, so no bridging accessor is generated in the outer class either. The serialized fields also keep their names and types.

The Builder takes the EMV configuration and the PIN algorithm in its own constructor, since those are the parts every terminal has, and offers the NFC configuration as a separate chained call. If that call never happens, the field stays null and the built object is contact-only. Code that uses the three-argument constructor directly has no reason to move.

In hashCode, a missing NFC part counts as 0 and the formula stays the same. Take parts whose hashes are 2 for EMV, 3 for NFC and 5 for PIN: the present line gives (2 * 31 + 3) * 31 + 5, which is 2020, and the new lines give 2020 as well. With the same EMV and PIN parts but no NFC configuration, the present line throws a NullPointerException, while the new lines give (2 * 31 + 0) * 31 + 5, which is 1927. A null EMV configuration or PIN algorithm still throws, and the comment has to be narrowed to say exactly that.

Equality I leave as it is. It passes both NFC configurations to RuntimeChecks.areEqual and then compares the PIN algorithm by reference. A helper of that name probably treats two nulls as equal and a null as different from a value, but this still has to be checked, since contact-only configurations depend on it to work as map keys. The other thing to check is code that reads nfcConfiguration and uses it straight away: it has to test for null before a contact-only configuration is handed to it.

Tests should pin down that a Builder without NFC yields a null nfcConfiguration and a usable hash, and that two such configurations with the same parts are equal and hash alike. A configuration with NFC should differ from one without, in both directions of the comparison. One built with all three parts should equal the result of the three-argument constructor. Finally, the value from ObjectStreamClass for this class should match the one computed before the change, which guards the choice of a nested class.

@@ -1,7 +1,8 @@
 /*
  * Serializable, immutable terminal setup that groups an EMV configuration, an NFC configuration
  * and a PIN encryption algorithm. It supplies value-style toString, hashCode and equals over those
- * three fields, all in the order EMV, NFC, PIN.
+ * three fields, all in the order EMV, NFC, PIN. The NFC configuration is optional: a contact-only
+ * terminal has none.
  */
 package o;
 
@@ -11,6 +12,9 @@
 public final class TerminalConfiguration implements Serializable {
     public final PinEncryptionAlgorithm pinEncryptionAlgorithm;
     public final EmvConfiguration emvConfiguration;
+    /**
+     * Null for a contact-only terminal, so check it before use.
+     */
     public final NfcConfiguration nfcConfiguration;
 
     /**
@@ -39,9 +43,11 @@
     }
 
     public final int hashCode() {
-        // Every field is dereferenced here, so hashing requires all three to be non-null. The
-        // fields are combined as (emv * 31 + nfc) * 31 + pin.
-        return (((this.emvConfiguration.hashCode() * 31) + this.nfcConfiguration.hashCode()) * 31) + this.pinEncryptionAlgorithm.hashCode();
+        // The EMV configuration and the PIN algorithm are dereferenced here, so hashing requires
+        // both to be non-null. A missing NFC configuration counts as 0. The fields are combined as
+        // (emv * 31 + nfc) * 31 + pin.
+        int nfcHash = this.nfcConfiguration == null ? 0 : this.nfcConfiguration.hashCode();
+        return (((this.emvConfiguration.hashCode() * 31) + nfcHash) * 31) + this.pinEncryptionAlgorithm.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +65,30 @@
         }
         return false;
     }
+
+    /**
+     * Assembles a configuration from the parts every terminal has, plus NFC where it is present.
+     * This is a nested class because a new public constructor or method on the outer class would
+     * change its default serialVersionUID.
+     */
+    public static final class Builder {
+        private final EmvConfiguration emvConfiguration;
+        private final PinEncryptionAlgorithm pinEncryptionAlgorithm;
+        private NfcConfiguration nfcConfiguration;
+
+        public Builder(EmvConfiguration emvConfiguration, PinEncryptionAlgorithm pinEncryptionAlgorithm) {
+            this.emvConfiguration = emvConfiguration;
+            this.pinEncryptionAlgorithm = pinEncryptionAlgorithm;
+        }
+
+        /** Leave this call out for a contact-only terminal. */
+        public Builder withNfcConfiguration(NfcConfiguration nfcConfiguration) {
+            this.nfcConfiguration = nfcConfiguration;
+            return this;
+        }
+
+        public TerminalConfiguration build() {
+            return new TerminalConfiguration(this.emvConfiguration, this.nfcConfiguration, this.pinEncryptionAlgorithm);
+        }
+    }
 }
